The detail screen decides in two separate places how an activity's header and like icon are drawn, once after loading and once after a like. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both showActivityDetail and showLike assign the entity to headerBinding.activity and then set the image on commentBarBinding.ivBtnLike. The expression that picks the icon is the same in each: ic_like_01 when entity.like == "1", otherwise ic_like_02. Only showActivityDetail has the comment explaining that null also counts as unliked. If someone changes the icon or the meaning of the like value in one method and misses the other, the screen shows one state after loading and another after a like.

I want one private method that takes an ActivityEntity, rebinds the header and sets the icon, with the comment about "1" and null beside the comparison. Sharing only the icon choice would be smaller, but the header assignment would still be repeated, and the two belong together because the header shows the entity's like fields too. The method should stop there. The appendBarText visibility depends on who published the activity, so it stays in showActivityDetail, and posting event 2 stays in showLike, because loading the detail does not post it. Moving either into the shared method would change behaviour.

For an entity whose like is "1", both methods give ic_like_01 today and will still do so through the shared method. For null or "0", both give ic_like_02 before and after. The parameter can be non-null: showLike already receives a non-null entity, and showActivityDetail already reads entity.userId and entity.like directly. The one difference is order: in showActivityDetail the icon is now set before the visibility of appendBarText instead of after it. These are consecutive view updates in the same call and neither reads the other, so the result is the same.

The method can be private, and no signature changes, so ActivityEntityClickListener, which starts a like through host().like, is unaffected. A test should pin the icon for "1", for another value and for null, through both showActivityDetail and showLike. It should also check that a successful showLike still posts event 2 with the entity it was given.

@@ -164,11 +164,9 @@
             return
         }
         activityEntity = entity
-        headerBinding.activity = entity
+        bindHeaderAndLikeIcon(entity)
         // The publisher can't sign up for their own activity.
         commentBarBinding.appendBarText.visibility = if (entity.userId == UserSession.getUserId()) View.GONE else View.VISIBLE
-        // "1" shows the liked icon; any other value, including null, shows the unliked one.
-        commentBarBinding.ivBtnLike.setImageResource(if (entity.like == "1") R.drawable.ic_like_01 else R.drawable.ic_like_02)
         // Comments load only after the detail succeeds, and they load as a refresh.
         presenter.loadCommentList(activityId, true)
         // With EXTRA_SHOW_COMMENT set, the input opens as soon as the detail is shown.
@@ -226,11 +224,19 @@
             toast(throwable?.message)
             return
         }
-        // The header is rebound with the returned entity, so it shows that entity's current like
-        // fields.
-        headerBinding.activity = entity
-        commentBarBinding.ivBtnLike.setImageResource(if (entity.like == "1") R.drawable.ic_like_01 else R.drawable.ic_like_02)
+        bindHeaderAndLikeIcon(entity)
         // Posts the same event 2 as after a comment, with the liked entity.
         sendRxBusEvent(2, entity)
     }
+
+    /**
+     * Rebinds the header with [entity], so that it shows the entity's current like fields, and sets
+     * the like icon in the bottom bar to match.
+     */
+    private fun bindHeaderAndLikeIcon(entity: ActivityEntity) {
+        headerBinding.activity = entity
+        // "1" shows the liked icon; any other value, including null, shows the unliked one.
+        val likeIcon = if (entity.like == "1") R.drawable.ic_like_01 else R.drawable.ic_like_02
+        commentBarBinding.ivBtnLike.setImageResource(likeIcon)
+    }
 }
